When sequential playback in the all-words list reaches a word whose audio address is only the bare scheme, playback silently stalls: nothing sounds, the pause button stays visible, and the following words are never played. Pressing play on such a word does the same. Playback should skip words without audio and continue with the next one. If no loaded word has audio, the user should be told so.

Right now the play button shows the pause button, highlights `currentIndex`, and starts a worker thread. That thread loads the word's audio only if its `getJaudio()` is not just "http://". If it is, nothing starts. The completion listener that drives the rest of the sequence is then never triggered, so the pause button stays on screen and playback never continues.

The completion listener has the opposite gap. It moves to `currentIndex + 1`, or wraps to 0 when the finished word was the last loaded one, and passes that word's address to `setDataSource` with no check. For a bare "http://" address, `setDataSource` or `prepare` probably throws an `IOException`. The exception is only printed, no track starts, and the chain of completions breaks in the same way.

The fix I want is one search: starting at a given index and wrapping past the end of `dataBase`, find the first loaded word with a usable address, or return -1 if there is none. Both entry points use it. The play click resolves `currentIndex` through the search before touching the buttons. If the result is -1, it shows a short toast and returns, so the buttons stay as they are. Both completion branches use the search for their next index. The wrap branch highlights `currentIndex` instead of a literal 0, because the first usable word may not be at index 0.

I prefer this to a separate check inside each branch, which would repeat the same test in three places. I also prefer it to removing the listener chain. The existing "http://" test in the worker thread stays; after the click resolves the index it simply always passes. I also accept a null address as unusable, since the search is now the single place that decides.

Two edge cases matter. First, the modulo in the search also protects against a `currentIndex` that is past the end of a list rebuilt by `refresh()`. Second, an empty `dataBase` returns -1, so the click now shows a toast instead of failing on `get`. In the completion branches, the word that just finished had audio, so the search normally finds at least that word, and the existing `currentIndex != -1` checks around the scrolling still apply.

Here is an example with loaded addresses [a, "http://", c]. Today, finishing a sets `currentIndex` to 1, `setDataSource("http://")` fails, and playback stops with the pause button still showing. With the search, finishing a gives `nextPlayableIndex(1)` = 2, so c plays. Finishing c wraps through `nextPlayableIndex(0)` = 0. Pressing play while `currentIndex` is 1 starts at c instead of hanging. With [ "http://", "http://" ], pressing play shows the toast and leaves the play button visible. A test should pin down these three cases and the wrap-around when `from` is at or past the list size.

@@ -258,11 +258,18 @@
                 }
             }
         });
-        // Starts playback at currentIndex and keeps playing through the loaded words until a stop
-        // is requested.
+        // Starts playback at the first word with audio from currentIndex on and keeps playing
+        // through the loaded words with audio until a stop is requested.
         iv_play.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                //跳过没有音频的单词
+                int playable = nextPlayableIndex(currentIndex);
+                if (playable == -1) {
+                    ToastUtil.showShortToast("没有可播放的音频");
+                    return;
+                }
+                currentIndex = playable;
                 iv_play.setVisibility(View.GONE);
                 iv_pause.setVisibility(View.VISIBLE);
                 //播放指定位置的音频
@@ -301,9 +308,9 @@
                         // dataBase.size() counts only loaded pages: with 12 loaded rows, finishing
                         // index 11 wraps back to 0 even if more tags exist on the server.
                         if (currentIndex + 1 == dataBase.size()) {//顺序播放从第一个开始循环播放
-                            currentIndex = 0;
+                            currentIndex = nextPlayableIndex(0);
                             //从头开始播放
-                            adapter.change(0);
+                            adapter.change(currentIndex);
                             if (currentIndex != -1) {//设置失败不处理
                                 recyclerView.scrollToPosition(currentIndex);
                                 // A zero offset puts the playing word at the top of the list
@@ -327,9 +334,9 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            // Moves to the next word, highlights it in the adapter, and scrolls it
-                            // to the top before loading its audio.
-                            currentIndex = currentIndex + 1;
+                            // Moves to the next word with audio, highlights it in the adapter, and
+                            // scrolls it to the top before loading its audio.
+                            currentIndex = nextPlayableIndex(currentIndex + 1);
                             adapter.change(currentIndex);
                             //播放完毕后开始滚动
                             if (currentIndex != -1) {//设置失败不处理
@@ -365,6 +372,22 @@
                 isPlaying = true;
             }
         });
+    }
+
+    /**
+     * Returns the first index at or after from, wrapping past the end of dataBase, whose word has
+     * an audio address other than the bare scheme, or -1 when no loaded word has one.
+     */
+    private int nextPlayableIndex(int from) {
+        int size = dataBase.size();
+        for (int i = 0; i < size; i++) {
+            int index = (from + i) % size;
+            String audio = dataBase.get(index).getJaudio();
+            if (audio != null && !audio.trim().equals("http://")) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
